Several SDK calls take plain int codes whose valid values are only listed as constants on the interface: card types for the KSN calls, device types for scanning, symmetric algorithm ids for the crypto setup, and kernel ids. Nothing lets an app check a value before passing it on. A stray combination or an undeclared number, such as kernel id 1, simply goes through. Callers should be able to ask the interface whether a value belongs to each group, and the affected methods should say which group their argument comes from. Existing callers and implementations must keep working unchanged.

The interface declares four groups of int constants. Kernel ids are 0, 2 and 3. Symmetric algorithm ids are 2 and 4. Card types are 0x08, 0x01 and 0x02. Device types are 1, 2 and 4. The methods that consume these values take plain int parameters: setCryptoMechanism takes data_enc_algorithm_id, increaseKSN, setKSN and getKSN take cardType, and scanDevice takes deviceType. The existing comment on scanDevice already admits that nothing at compile time limits deviceType to the DEVICE_TYPE_ constants. The same is true of every other group.

The interface gives a caller no way to find out whether a number it built or read from configuration is one of the declared values. The values are not contiguous. Kernel id 1 is missing, and the algorithm ids skip 3. So a simple range test in application code would be wrong. Each caller would have to copy the lists, and those copies would drift from the constants.

I want the interface itself to answer the question for each group. I will add static boolean helpers, one per group, placed right after the constants they test: isKernelId, isSymArith, isCardType and isDeviceType. Each compares its argument with the group's constants by name. Because they never repeat the literal numbers, they stay correct if a constant is renumbered.

The code suggests other routes, and I am not taking them.

Replacing the int groups with enums would give compile-time safety. But it would change every method signature and break the implementing class and existing callers. The Pos600Reader code, for example, relies on the current shapes of connectDevice and continueTransaction.

Default methods that throw on bad input would change behaviour for calls that work today. They would also need an FTPosException constructor that I would have to guess at.

Static methods need no implementation, so FTePayPosSdkImpl keeps compiling without any change. Existing calls see no difference in results or exceptions. The helpers are purely opt-in.

I have to decide how the helpers treat combined bits. The comments point out that card types and device types are distinct single bits, which invites OR-ing them together. But nothing in the interface promises that increaseKSN, setKSN, getKSN or scanDevice accept a mask. So isCardType and isDeviceType return true only for exactly one declared value. For example, isCardType(CARD_TYPE_IC | CARD_TYPE_RF), which is 0x03, gives false, and isCardType(0x08) gives true. If the implementation turns out to accept masks, a separate mask check can be added later without changing these helpers. I will say this explicitly in their Javadoc so nobody reads them as mask validators.

Kernel ids are the one group with no separate int parameter in this interface. They probably travel inside byte payloads such as the parameter data passed to addAppParameters. isKernelId is still useful to an app assembling those payloads. Its comment will state that 1 is rejected like any other undeclared value. So isKernelId(1) gives false, and isKernelId(KERNEL_ID_PAYWAVE), which is 3, gives true. Today a caller holding the value 1 has nothing on the interface to consult. After the change, it gets false.

isSymArith pairs with setCryptoMechanism. With the new lines, isSymArith(4) is true and isSymArith(3) is false. Today the third argument of setCryptoMechanism carries no documentation at all.

I will add short Javadoc to that method and to the three KSN methods. The text names the constant group the argument comes from and points to the helper. I will not claim what the implementation does with an out-of-group value, because that lives in the implementing class and still has to be checked there. The wording says which values are expected and that the helper checks a value before the call, nothing more.

The scanDevice comment stays true in its first half. I will extend it so it also says that isDeviceType checks a value at run time, and that combined device bits are not accepted by that check.

The file header lists what the constants define. I will extend that sentence to mention the helpers, so the overview does not go stale. The constant-block comments remain accurate and need no change: the kernel ids are still 0, 2 and 3, and the bit values are unchanged.

There is one build concern. Static methods on an interface need Java 8 source level. Android's desugaring handles static interface methods on all API levels. The module is probably already compiled at that level, but this has to be checked in the build configuration before merging.

Negative numbers and zero fall out naturally. isCardType(0) and isDeviceType(0) are false, since no declared card or device type is zero. isKernelId(0) is true because KERNEL_ID_EMV is 0. isDeviceType(-1) is false because no equality matches. The helpers hold no state and allocate nothing, so calling them from any thread is fine.

A unit test should call each helper with every constant of its own group and expect true. It should then try values that are easy to get wrong and expect false: 1 for kernel ids, 3 for algorithm ids, 0x03 and 0x0B for card types, 3 and 7 for device types, plus 0 (except for isKernelId) and -1. It should also confirm that isSymArith(KERNEL_ID_PAYPASS) is true. Both are 2, and the helpers compare values, not meanings. That is worth pinning so nobody expects the helpers to tell groups apart by anything other than number.

@@ -2,7 +2,8 @@
  * Declares the operations a payment terminal SDK offers an Android app: device scanning and
  * connection, device checks and firmware update, key and crypto setup, management of payment
  * parameters and lists, and transaction calls. Constants define kernel ids, symmetric algorithm
- * ids, card types and device types. Six methods (initialize, Finalize, connectDevice,
+ * ids, card types and device types, each group with a static helper that tells whether an int
+ * belongs to it. Six methods (initialize, Finalize, connectDevice,
  * disconnectDevice, stopScanDevice and scanDevice) declare no checked exception, and connectDevice
  * and scanDevice hand back results through a callback instead of a return value; every other
  * method declares FTPosException.
@@ -26,6 +27,31 @@
     int SYM_ARITH_AES = 4;
 
     /**
+     * Tells whether kernelId is one of the kernel ids declared above. The value 1 is not a kernel
+     * id of this interface and is rejected like any other undeclared value.
+     *
+     * @param kernelId the value to check
+     * @return true for KERNEL_ID_EMV, KERNEL_ID_PAYPASS or KERNEL_ID_PAYWAVE, false otherwise
+     */
+    static boolean isKernelId(int kernelId) {
+        return kernelId == KERNEL_ID_EMV
+                || kernelId == KERNEL_ID_PAYPASS
+                || kernelId == KERNEL_ID_PAYWAVE;
+    }
+
+    /**
+     * Tells whether algorithmId is one of the symmetric algorithm ids declared above, the values
+     * expected as data_enc_algorithm_id by setCryptoMechanism.
+     *
+     * @param algorithmId the value to check
+     * @return true for SYM_ARITH_3DES or SYM_ARITH_AES, false otherwise
+     */
+    static boolean isSymArith(int algorithmId) {
+        return algorithmId == SYM_ARITH_3DES
+                || algorithmId == SYM_ARITH_AES;
+    }
+
+    /**
      * Card types are the single-bit values 0x01, 0x02 and 0x08, so no two overlap.
      */
     int CARD_TYPE_MAG = 0x08;
@@ -33,12 +59,41 @@
     int CARD_TYPE_RF = 0x02;
 
     /**
+     * Tells whether cardType is exactly one of the card types declared above, as taken by
+     * increaseKSN, setKSN and getKSN. Combinations of the bits, such as
+     * CARD_TYPE_IC | CARD_TYPE_RF, are not single card types and give false.
+     *
+     * @param cardType the value to check
+     * @return true for CARD_TYPE_MAG, CARD_TYPE_IC or CARD_TYPE_RF, false otherwise
+     */
+    static boolean isCardType(int cardType) {
+        return cardType == CARD_TYPE_MAG
+                || cardType == CARD_TYPE_IC
+                || cardType == CARD_TYPE_RF;
+    }
+
+    /**
      * Device types are also distinct single bits: 1, 2 and 4.
      */
     int DEVICE_TYPE_USB = 1;
     int DEVICE_TYPE_BLUETOOTH = 2;
     int DEVICE_TYPE_LIGHTNING = 4;
 
+    /**
+     * Tells whether deviceType is exactly one of the device types declared above, as taken by
+     * scanDevice. Combinations of the bits, such as DEVICE_TYPE_USB | DEVICE_TYPE_BLUETOOTH, are
+     * not single device types and give false.
+     *
+     * @param deviceType the value to check
+     * @return true for DEVICE_TYPE_USB, DEVICE_TYPE_BLUETOOTH or DEVICE_TYPE_LIGHTNING, false
+     * otherwise
+     */
+    static boolean isDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_USB
+                || deviceType == DEVICE_TYPE_BLUETOOTH
+                || deviceType == DEVICE_TYPE_LIGHTNING;
+    }
+
     void initialize(Context context);
 
     void Finalize();
@@ -81,6 +136,10 @@
 
     void updateAdminPwd(String oldPwd, String newPwd, int pwdDataSize) throws FTPosException;
 
+    /**
+     * data_enc_algorithm_id is expected to be SYM_ARITH_3DES or SYM_ARITH_AES; isSymArith checks
+     * a value before the call.
+     */
     void setCryptoMechanism(byte[] public_key, int pbk_len, int data_enc_algorithm_id) throws FTPosException;
 
     void importDukptKey(String keyPartBase64, String keyLengthBase64, byte[] initialKsnBase64,
@@ -108,10 +167,20 @@
 
     void setVendorData(byte[] vendorData, int vDataLen) throws FTPosException;
 
+    /**
+     * cardType is expected to be one of the CARD_TYPE_ constants; isCardType checks a value
+     * before the call. The same holds for setKSN and getKSN below.
+     */
     void increaseKSN(int cardType) throws FTPosException;
 
+    /**
+     * cardType is expected to be one of the CARD_TYPE_ constants; see isCardType.
+     */
     void setKSN(byte[] initialKsnBase64, int cardType, int keysize) throws FTPosException;
 
+    /**
+     * cardType is expected to be one of the CARD_TYPE_ constants; see isCardType.
+     */
     byte[] getKSN(int cardType) throws FTPosException;
 
     void addCAPubKey(byte[] aid, int aidlen) throws FTPosException;
@@ -172,7 +241,8 @@
 
     /**
      * deviceType is a plain int, so nothing at compile time limits it to the DEVICE_TYPE_
-     * constants; devices come back as FTBluetoothDevice through deviceCallback.
+     * constants; isDeviceType checks a value at run time before scanning and accepts no
+     * combination of the bits. Devices come back as FTBluetoothDevice through deviceCallback.
      */
     void scanDevice(
             Context context,
